A camera list refresh gives up the first time reading the camera ids throws CameraAccessExceptionCompat, so one brief failure reaches the callback as an unavailable camera. Let whoever creates a refresh choose how many reads may be tried, one straight after another, before that failure is reported. A count below one should be rejected. Refreshes created as they are today must still read once.

For kind 0, run calls source.f.c() exactly once. If that call throws CameraAccessExceptionCompat, the refresh is over: as the class description says, the error is wrapped in a CameraUnavailableException and reported through source.e and the callback's d. The creator of the refresh has no say in this, because the only constructor takes the kind and the two held objects. A failure that would be gone on the next read is therefore treated like a lasting one.

I want the number of reads to be a property of the refresh, so I add a maxAttempts field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 1. CameraAvailabilityFetcher creates its refresh with kind 0, the observable and the completer, so it keeps compiling and keeps its single read. Raising the default for everyone would be shorter, but it would change when existing callers hear about a failure, and that should be their choice.

The repetition belongs around the read alone, not around the whole of kind 0. If the loop enclosed the reporting too, source.e and the callback could hear about a failure that a later read then contradicts. So a small private method, readCameraIds, calls source.f.c(), swallows CameraAccessExceptionCompat while reads remain, and rethrows the last one when they run out. Run then sees either an id array or one exception, just as it does now, and the null check on cameraIds still applies to whatever comes back. Only that exception type is caught, so anything else still escapes on the first read.

I leave out a pause between reads. Sleeping would hold the thread of the executor that runs the refresh, and other work probably shares it. The price is that immediate reads only help with very short failures, which the field's comment should make plain by saying that they follow each other directly. A count of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Other kinds never read the list, so the value has no effect there. The class description also needs a touch, since a single failed read no longer always leads to a report.

Take a source whose first read throws and whose second returns the ids "0" and "1". Today the exception leaves the read at once and the failure is reported. With maxAttempts 2, failures becomes 1, which is below 2, so the loop reads again and cameraIds holds "0" and "1". With maxAttempts 1, the first exception is rethrown, as now. A test should pin both cases, plus a source that always throws with maxAttempts 3: exactly three reads, and a single report carrying the third exception. It should also check that 0 is refused at construction.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that does one of two jobs, chosen by kind. Kind 0 reads the camera id list from a qa3
  * source, turns each id into a be3 and passes the list to source.e and then to the callback's b.
- * If reading fails with CameraAccessExceptionCompat, it wraps the error in a
+ * If every allowed read fails with CameraAccessExceptionCompat, it wraps the last error in a
  * CameraUnavailableException and reports that through source.e and the callback's d instead. Any
  * other kind hands the held value to the provider's callback onResult.
  */
@@ -25,10 +25,39 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How many times kind 0 may read the camera id list before it reports a failure. The reads
+     * follow each other directly, without a pause. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
     public CameraListRefresher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1);
+    }
+
+    public CameraListRefresher(int i, Object obj, Object obj2, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private String[] readCameraIds(qa3 source) throws CameraAccessExceptionCompat {
+        int failures = 0;
+        while (true) {
+            try {
+                return source.f.c();
+            } catch (CameraAccessExceptionCompat e) {
+                failures++;
+                // Only the last failure leaves this method, so run reports at most one.
+                if (failures >= this.maxAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +67,7 @@
                 qa3 source = (qa3) this.first;
                 h63.a callbackToNotify = (h63.a) this.second;
                 try {
-                    String[] cameraIds = source.f.c();
+                    String[] cameraIds = readCameraIds(source);
                     Intrinsics.checkNotNullExpressionValue(cameraIds, "getCameraIdList(...)");
                     ArrayList arrayList = new ArrayList(cameraIds.length);
                     for (String str : cameraIds) {
